The tab animation class hard-wires three tabs. The on/off icons live in two parallel switch statements that must be kept in step by hand. The swipe limit is counted once, from the content container, when the detector is built. Tab content created on first display, or tabs added later, are probably out of reach by swiping. Swipes can also land on tabs whose indicator is hidden. The swipe thresholds are raw pixels, so they feel different on every screen density. Tab navigation should follow the tabs that actually exist and are shown, and behave the same physically on any screen.

Today onTabChanged handles the icons in two passes. First a loop over the TabWidget children resets every icon to its off drawable through a switch on indexes 0, 1 and 2. Then a second switch on the current index sets the on drawable for the selected tab. The set of tabs with icons is therefore written down twice, as two separate switches whose cases must agree. Adding a fourth tab with its own icons means touching both switches. Forgetting one leaves a tab that never lights up, or one that lights up and never turns off.

The swipe side has its own fixed assumptions. MyGestureDetector computes maxTabs once in its constructor from tabHost.getTabContentView().getChildCount(). A TabHost only puts content into that container when a tab's content is ready. Content built by a factory or an intent is probably added only when the tab is first shown. So at construction the count can be smaller than the number of tabs. Any tab added afterwards can never be reached by a fling, because the upper bound check newTabPage<=maxTabs-1 uses the stale number.

The thresholds are SWIPE_MIN_DISTANCE = 120, SWIPE_MAX_OFF_PATH = 250 and SWIPE_THRESHOLD_VELOCITY = 200. They are compared directly against MotionEvent coordinates and velocityX, which are pixels and pixels per second. On a 1.5 density screen, 120 px is a noticeably shorter physical swipe than on a 1.0 screen. On a 2.0 screen it is half the finger travel. The off-path limit shrinks the same way, so a slightly diagonal fling that counts as a swipe on one device is rejected on another.

Finally, the next and previous targets are simply currentTab + 1 and currentTab - 1. If a tab indicator is hidden, a fling still selects that hidden tab. The user then sees content whose tab is not visible in the strip.

The icon fix I want is a pair of tables, one of off drawables and one of on drawables, indexed by tab position. A single helper walks the tabs once and gives each tab either its on or its off drawable, depending on whether it is the selected index. onTabChanged then calls that helper with tabHost.getCurrentTab(). Declaring each tab's icons in one place removes the duplication. The two tables sit next to each other with a comment that they must match in order and length. The loop is bounded by the smaller of the widget's child count and the table length. That keeps today's rule that tabs beyond the ones with drawables keep whatever image they have. Today those extra tabs still get a findViewById call whose result is discarded, and with the bound the helper simply never looks them up.

The end state of the icons does not change. Today the selected tab gets its off drawable in the loop and is then overwritten with its on drawable. The helper sets the on drawable directly. Other tabs end with their off drawable either way. The Resources object is fetched once in the helper instead of up to four times across the switches. I also considered keeping the switches and collapsing them into one. Each case would still list two drawables, and the list of tabs would still be buried in control flow rather than data.

For the tab count, I stop caching it. The fling handler asks the TabWidget for its child count at the moment of the fling, the same call onTabChanged already uses for the icon loop. Indicators are added to the widget as soon as a tab is added, so that count does not depend on content having been created. A tab added after the detector was built becomes reachable. The maxTabs field and its constructor assignment go away, along with the comment that described the once-only read, which would otherwise become false.

Hidden tabs are handled by a small search inside MyGestureDetector. It starts one step from the current tab in the swipe direction, goes one index at a time while staying inside 0 and the child count, and returns the first tab whose indicator is VISIBLE. If it runs out of tabs, it returns -1. The bounds check after the swipe detection then only needs newTabPage >= 0, because the search never returns an index past the end. An alternative would be to check visibility after computing currentTab ± 1 and give up if that tab is hidden. That would make a hidden tab a wall the user cannot swipe past, which is worse than skipping it.

For density, the three constants become dp values with the same numbers, 120, 250 and 200. The constructor multiplies them by getDisplayMetrics().density, taken from the same principal.getBaseContext().getResources() the class already uses, and stores them as float fields. The comparisons in onFling use those fields. Velocity is scaled by the same factor, since the velocity comes in pixels per second. Computing the values once in the constructor is fine, because the density does not change while the activity is alive. A configuration change that could alter it recreates the activity, and with it this detector.

Here is one example for the thresholds. On a 1.5 density device, a fling from x = 400 to x = 250 with velocityX = -250 is accepted today, since 150 > 120 and 250 > 200. With the scaled values the minimum distance is 180 px and the minimum speed 300 px/s, so the same short, slow flick is rejected. A fling of the same physical length as on a 1.0 screen is accepted. On a 1.0 density screen the scaled values are exactly 120, 250 and 200, so behaviour there does not change.

Here is a second example, for navigation, with three tabs where the indicator of tab 1 is hidden and currentTab is 0. A right-to-left fling gives newTabPage = 1 today, and since 1 <= 2 the hidden tab is selected. With the search, index 1 is skipped as not VISIBLE and index 2 is returned. The visible third tab is selected, and onTabChanged animates it in from the right, because 2 > 0. At currentTab 2 the same fling searches from 3, which is already out of range, so it returns -1 and the fling returns false. That matches today, where 3 fails the maxTabs check.

Several things stay as they are. The direction of the slide animations still comes from comparing the new index with currentTab. The ad call for tab index 2 is untouched. The touch listener is unchanged, as is the return of super.onFling when a tab is selected. The class is constructed from Principal with the activity and its TabHost and registered as the tab change listener, and that constructor signature does not move. Only private members of this class change.

A test should pin down several things. The selected tab shows its on drawable and every other tab among the first three shows its off drawable. A fourth tab without table entries keeps its image. Flings skip a hidden indicator in both directions. A tab added after construction is reachable by swiping. The distance and velocity limits equal the dp values times the density, for example 180 and 300 at a density of 1.5.

@@ -1,5 +1,6 @@
 package com.sylazo.cronometro;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,18 @@
  */
 public class AnimacionTabHost implements TabHost.OnTabChangeListener {
 	private static final int ANIMATION_TIME = 240;
+	/**
+	 * Iconos de cada pestaña sin seleccionar, en el orden de las pestañas. Debe
+	 * tener la misma longitud y orden que ICONOS_ON.
+	 */
+	private static final int[] ICONOS_OFF = { R.drawable.tap1_off,
+			R.drawable.tap2_off, R.drawable.tap3_off };
+	/**
+	 * Iconos de cada pestaña seleccionada, en el orden de las pestañas. Debe
+	 * tener la misma longitud y orden que ICONOS_OFF.
+	 */
+	private static final int[] ICONOS_ON = { R.drawable.tap1_on,
+			R.drawable.tap2_on, R.drawable.tap3_on };
 	private View previousView;
 	private View currentView;
 	private GestureDetector gestureDetector;
@@ -62,43 +75,8 @@
 		previousView = currentView;
 		currentTab = tabHost.getCurrentTab();
 
-		ImageView iv;
-		// Every tab icon is first reset to its off drawable, then only the selected one is
-		// switched on below. Only indexes 0 to 2 have drawables, so any other tab keeps its image.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			iv = (ImageView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(R.id.imageView);
-			switch (i) {
-			case 0:
-				iv.setImageDrawable(principal.getBaseContext().getResources()
-						.getDrawable(R.drawable.tap1_off));
-				break;
-			case 1:
-				iv.setImageDrawable(principal.getBaseContext().getResources()
-						.getDrawable(R.drawable.tap2_off));
-				break;
-			case 2:
-				iv.setImageDrawable(principal.getBaseContext().getResources()
-						.getDrawable(R.drawable.tap3_off));
-				break;
-			}
-		}
-		iv = (ImageView) tabHost.getTabWidget()
-				.getChildAt(tabHost.getCurrentTab()).findViewById(R.id.imageView);
-		switch (tabHost.getCurrentTab()) {
-		case 0:
-			iv.setImageDrawable(principal.getBaseContext().getResources()
-					.getDrawable(R.drawable.tap1_on));
-			break;
-		case 1:
-			iv.setImageDrawable(principal.getBaseContext().getResources()
-					.getDrawable(R.drawable.tap2_on));
-			break;
-		case 2:
-			iv.setImageDrawable(principal.getBaseContext().getResources()
-					.getDrawable(R.drawable.tap3_on));
-			break;
-		}
+		// Only the selected tab shows its on drawable; the rest show their off drawable.
+		actualizarIconos(tabHost.getCurrentTab());
 
 		// visualizarPublicidad is called every time tab index 2 becomes current.
 		if (tabHost.getCurrentTab() == 2) {
@@ -106,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Metodo que actualiza los iconos de las pestañas segun la pestaña
+	 * seleccionada
+	 * 
+	 * @param seleccionada
+	 *            indice de la pestaña seleccionada
+	 */
+	private void actualizarIconos(int seleccionada) {
+		Resources resources = principal.getBaseContext().getResources();
+		// Only tabs listed in the icon tables are touched, so any other tab keeps its image.
+		int total = Math.min(tabHost.getTabWidget().getChildCount(),
+				ICONOS_OFF.length);
+		for (int i = 0; i < total; i++) {
+			ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(R.id.imageView);
+			int icono = (i == seleccionada) ? ICONOS_ON[i] : ICONOS_OFF[i];
+			iv.setImageDrawable(resources.getDrawable(icono));
+		}
+	}
+
 	/**
 	 * Metodo que obtiene la animacion de entrada desde la derecha
 	 */
@@ -175,43 +173,52 @@
 	 * Clase que permite obtener el desplazamiento que realiza el usuario en el TabHost
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-		private static final int SWIPE_MIN_DISTANCE = 120;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-
-		private int maxTabs;
+		// Umbrales en dp; se convierten a pixeles segun la densidad de la pantalla
+		private static final int SWIPE_MIN_DISTANCE_DP = 120;
+		private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+		private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+		private final float swipeMinDistance;
+		private final float swipeMaxOffPath;
+		private final float swipeThresholdVelocity;
 		
 		public MyGestureDetector() {
-			// Read once when the detector is built, so tabs added later cannot be reached by
-			// swiping.
-			maxTabs = tabHost.getTabContentView().getChildCount();
+			// Converted once: the density does not change while the activity lives. The number
+			// of tabs is not cached; it is read on every fling so later tabs can be reached.
+			float density = principal.getBaseContext().getResources()
+					.getDisplayMetrics().density;
+			swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+			swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// A fling that drifts more than 250 px vertically is ignored as a scroll.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			// A fling that drifts vertically more than the scaled off-path limit is ignored as
+			// a scroll.
+			if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 				return false;
 
 			// right to left swipe .. go to next tab page
 			int newTabPage=0;
-			// A swipe to the left (start x more than 120 px right of end) faster than 200 px/s
-			// goes to the next tab.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				newTabPage = currentTab + 1;
+			// A swipe to the left longer than the scaled minimum distance and faster than the
+			// scaled velocity goes to the next visible tab.
+			if (e1.getX() - e2.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
+				newTabPage = buscarPestanaVisible(currentTab, 1);
 			}
 
 			// left to right swipe .. go to prev tab page
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				newTabPage = currentTab - 1;
+			else if (e2.getX() - e1.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
+				newTabPage = buscarPestanaVisible(currentTab, -1);
 			}
 			else return false;
 
 			//set animation is done in tabChangeListener
-			if (newTabPage >= 0 && newTabPage<=maxTabs-1){
+			// -1 means there is no visible tab in that direction
+			if (newTabPage >= 0){
 				tabHost.setCurrentTab(newTabPage);
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
@@ -219,5 +226,24 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Metodo que busca la siguiente pestaña visible en la direccion indicada
+		 * 
+		 * @param desde
+		 *            pestaña de partida
+		 * @param paso
+		 *            1 para avanzar, -1 para retroceder
+		 * @return indice de la pestaña encontrada o -1 si no hay ninguna
+		 */
+		private int buscarPestanaVisible(int desde, int paso) {
+			int total = tabHost.getTabWidget().getChildCount();
+			for (int i = desde + paso; i >= 0 && i < total; i += paso) {
+				if (tabHost.getTabWidget().getChildAt(i).getVisibility() == View.VISIBLE) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
